When a recording has to be processed again, its start and stop times are easily lost. If the playlist is missing, both are reported as 0. If the playlist names a changed or missing video file, any time given further down is never picked up. Those zeros reach the recording list and are also used to build the new playlist.

Such recordings should keep whatever times their playlist still gives, wherever they stand in it. A time it does not give should be approximated from the video files. Recordings that need no processing must report what they report today, and with no usable video files an unknown time stays 0.

The start and stop time of a recording come from two playlist tags, `#SWFL-STARTTIME:` and `#SWFL-ENDTIME:`. Today they are picked up by `isStartOrEndTimeTag`, which is called line by line inside the same loop that verifies the video files. That method both answers a question and stores a value, and the storing only happens for lines the loop actually reaches.

The loop does not always reach every line. When an entry is not among the files on disk, has no timestamp, or has a timestamp that differs from the file's last modified time, the status becomes `INITIALIZING_PROCESSING` and the method returns. Any time tag below that entry is never seen. An end time placed after the video files is therefore lost whenever one file is off, although it is perfectly readable.

The second gap is wider. When `Files.readAllLines` throws, the method sets the same status and returns with no times at all, so both getters give 0. The handler passes these two values to the playlist generator, and the service puts them into the recording DTO. The zeros are therefore both shown and probably written into the regenerated playlist, where they would look like real values from then on.

Take a folder `rec1` whose playlist holds `#SWFL-STARTTIME:1000000`, `#SWFL-LAST-MODIFIED:1010000`, `rec1_0.ts` and `#SWFL-ENDTIME:1020000`, in that order, while the file on disk was last modified at 1011000. The present lines store the start, hit the mismatch at `rec1_0.ts` and return, so the result is start 1000000 and stop 0. With the tags read ahead of the file check, the result is 1000000 and 1020000, and the status is still `INITIALIZING_PROCESSING`.

So the first half of the change is to separate the two jobs. A method `readRecordTimes` walks the whole playlist and stores the tags before the file check begins. I prefer this to replacing the early return with a flag and letting the loop run on, because the loop would then carry a half-disabled mode in which files are no longer checked but tags still are. Two simple passes over a list already in memory are easier to follow.

Once the tags are read up front, the loop needs no special branch for them. Both start with `#`, and apart from `#SWFL-LAST-MODIFIED:` lines the loop already skips every line that starts with `#` without touching the timestamp or the previous file name. Neither tag matches the `#SWFL-LAST-MODIFIED:` prefix, so dropping the branch does not alter how entries are counted or compared. I adjust the comment at that skip so that it mentions the time tags, since it becomes the place where they are passed over.

The second half covers times the playlist cannot give. The only other evidence is the set of ts files. A segment's last modified time is close to the moment its writing ended, so the latest one is a reasonable stop time. For the start, the last modified time of the first segment is late by about that segment's length, so I use the creation time where the file system offers a useful one.

Creation time needs care. `BasicFileAttributes` may return the last modified time or the epoch when the file system has no such value, and a copied file can have a creation time later than its modification time. `getSegmentStartTime` therefore ignores a creation time that is not positive and otherwise takes the smaller of the two. When only the last modified time of the original writing is usable, the start is late by about one segment, which is still far better than 0.

With no playlist and two files, `rec1_0.ts` created at 1000000 and modified at 1010000, and `rec1_1.ts` created at 1010000 and modified at 1020000, the present lines give 0 and 0. The new lines give 1000000 and 1020000. On a file system without creation times the start becomes 1010000 instead, and the stop is the same.

One time can be known while the other is not, and then the estimate must not contradict the known one. If the files were copied long after the recording and only the end tag survives, the earliest file time may lie after the known stop. The start is then limited to the stop. In the same way an estimated stop is never placed before the start. A tag with a non-numeric value parses to 0 through `getTimeFromLine`, so it counts as unknown and is estimated like an absent one.

If there are no ts files, or none whose attributes can be read, there is nothing to estimate from. The method leaves before setting anything, so a known time is kept and an unknown one stays 0. Without that exit, a known start would be copied into the stop through the `Math.max` call, inventing a recording of zero length. A single unreadable file is logged at debug level and the remaining files still count.

I run the estimate at the end of the constructor, after the file name check, and only when the status is `INITIALIZING_PROCESSING`. That point matters because the name check can itself be what requests processing. A recording that is ready but has no time tags keeps reporting 0, since its playlist is valid and a client may attach a meaning to that value. The status itself is never touched by the estimate.

Two things remain to be checked outside this class. The playlist generator may have its own treatment of a zero time, which the estimate would now bypass. A folder that is still being recorded probably has no complete playlist either, so it may now show a provisional stop time. One smaller effect is that if a tag is repeated below a broken entry, the last occurrence now wins, as it already does when the loop runs to the end.

Tests should build temporary folders with fixed last modified times. They should pin down the end tag below a mismatching entry, the missing playlist with several segments, one known and one unknown time with file times on the wrong side of the known one, and the empty folder. A ready recording without time tags should still give 0 for both. Creation time cannot be set portably, so the missing-playlist test should demand the exact stop, but only that the start is positive and not after the earliest last modified time.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,12 @@
             // If some ts files are not named after the recording,
             // we have to recreate the playlist recording
             this.setCurrentRecordingStatus(PostprocessingRecordingStatus.INITIALIZING_PROCESSING);
+        }
+
+        // Runs last, when it is settled whether the playlist has to be recreated. A recording that
+        // is ready keeps exactly the times given in its playlist.
+        if (currentRecordingStatus == PostprocessingRecordingStatus.INITIALIZING_PROCESSING) {
+            this.estimateMissingRecordTimes();
         }
     }
 
@@ -108,8 +115,8 @@
 
     /**
      * Process the playlist file:
-     * - Reading the start and stop recording timestamp, get the name of all video files listed in the playlist and
-     * check if they are all present on disk.
+     * - Read the start and stop recording timestamp. They are kept even if the playlist turns out to be inconsistent.
+     * - Get the name of all video files listed in the playlist and check if they are all present on disk.
      * If the video files listed in the playlist are inconsistent with the video files on disk,
      * the playlist has to be recreated.
      */
@@ -119,10 +126,14 @@
             playlistContent = Files.readAllLines(playlistPath);
         } catch (IOException e) {
             logger.debug("Caught exception while reading playlist", e);
-            // the playlist can not be found and we have to (re)create it
+            // the playlist can not be found and we have to (re)create it,
+            // the recording times stay unknown here
             this.setCurrentRecordingStatus(PostprocessingRecordingStatus.INITIALIZING_PROCESSING);
             return;
         }
+
+        // Must come before the file check, which stops at the first inconsistent entry.
+        this.readRecordTimes(playlistContent);
 
         // Each file entry needs its own preceding LAST-MODIFIED tag. The value is reset to 0 after
         // every file, and 0 means missing.
@@ -131,11 +142,6 @@
         String prevFileName = "";
 
         for (String line : playlistContent) {
-            // Start and end time tags are stored and skipped.
-            if (this.isStartOrEndTimeTag(line)) {
-                continue;
-            }
-
             // Store the last modified time of the file listed next in the playlist
             if (line.startsWith("#SWFL-LAST-MODIFIED:")) {
                 timestamp = getTimeFromLine(line, "#SWFL-LAST-MODIFIED:".length());
@@ -144,7 +150,8 @@
             // prevFileName compares the raw, still-encoded line, so only a repeat directly after
             // the same entry is skipped.
             if (line.startsWith("#") || prevFileName.equals(line)) {
-                // ignore other HLS lines or the same line for other resolutions
+                // ignore other HLS lines (also the start and end time tags, which are already read)
+                // or the same line for other resolutions
                 continue;
             }
 
@@ -160,6 +167,7 @@
                         timestamp == 0 ||
                         timestamp != Files.getLastModifiedTime(recordingFolderPath.resolve(line)).toMillis()) {
                     // it is strange, maybe the file has been changed manually!?
+                    // The recording times are already read, so the remaining lines can be skipped.
                     this.setCurrentRecordingStatus(PostprocessingRecordingStatus.INITIALIZING_PROCESSING);
                     return;
                 }
@@ -180,21 +188,72 @@
         }
     }
 
-    private boolean isStartOrEndTimeTag(String line) {
-        if (line.startsWith("#SWFL-STARTTIME:")) {
-            this.setStartRecordTime(getTimeFromLine(line, "#SWFL-STARTTIME:".length()));
-            return true;
-        } else if (line.startsWith("#SWFL-ENDTIME:")) {
-            this.setStopRecordTime(getTimeFromLine(line, "#SWFL-ENDTIME:".length()));
-            return true;
-        }
-        return false;
+    /**
+     * Store the start and end time of the recording, wherever their tags stand in the playlist.
+     */
+    private void readRecordTimes(List<String> playlistContent) {
+        for (String line : playlistContent) {
+            if (line.startsWith("#SWFL-STARTTIME:")) {
+                this.setStartRecordTime(getTimeFromLine(line, "#SWFL-STARTTIME:".length()));
+            } else if (line.startsWith("#SWFL-ENDTIME:")) {
+                this.setStopRecordTime(getTimeFromLine(line, "#SWFL-ENDTIME:".length()));
+            }
+        }
+    }
+
+    /**
+     * Approximate the recording times the playlist does not give from the ts video files on disk:
+     * the recording starts with the earliest file and stops with the last modification of the latest one.
+     * Times given by the playlist are never overwritten.
+     */
+    private void estimateMissingRecordTimes() {
+        if (startRecordTime != 0 && stopRecordTime != 0) {
+            return;
+        }
+
+        long earliestTime = 0;
+        long latestTime = 0;
+        for (String videoFile : videoFilesOnDisk) {
+            try {
+                BasicFileAttributes attributes =
+                        Files.readAttributes(recordingFolderPath.resolve(videoFile), BasicFileAttributes.class);
+                long segmentStartTime = getSegmentStartTime(attributes);
+                if (earliestTime == 0 || segmentStartTime < earliestTime) {
+                    earliestTime = segmentStartTime;
+                }
+                latestTime = Math.max(latestTime, attributes.lastModifiedTime().toMillis());
+            } catch (IOException e) {
+                // The other files can still give a usable estimate.
+                logger.debug("Caught exception while reading file times of " + videoFile + " in " + recordingFolderPath, e);
+            }
+        }
+
+        if (latestTime == 0) {
+            // There is no usable video file, so the missing times stay unknown.
+            return;
+        }
+
+        if (startRecordTime == 0) {
+            // Files copied after the recording must not move the start behind a known stop time.
+            this.setStartRecordTime(stopRecordTime == 0 ? earliestTime : Math.min(earliestTime, stopRecordTime));
+        }
+        if (stopRecordTime == 0) {
+            this.setStopRecordTime(Math.max(latestTime, startRecordTime));
+        }
+    }
+
+    private long getSegmentStartTime(BasicFileAttributes attributes) {
+        long lastModifiedTime = attributes.lastModifiedTime().toMillis();
+        long creationTime = attributes.creationTime().toMillis();
+        // Some file systems have no creation time and give the epoch, and a copied file can be
+        // created after its last modification.
+        return creationTime > 0 ? Math.min(creationTime, lastModifiedTime) : lastModifiedTime;
     }
 
     private long getTimeFromLine(String line, int startIndex) {
         try {
             // A missing or non-numeric value gives 0, which the playlist check treats as no
-            // timestamp.
+            // timestamp and the recording times treat as unknown.
             return Long.parseLong(line.substring(startIndex));
         } catch (NumberFormatException e) {
             return 0;
@@ -224,6 +283,10 @@
         return recordingFolderPath;
     }
 
+    /**
+     * Get the start time in milliseconds, or 0 if it is unknown.
+     * It can be an estimate if the playlist has to be recreated.
+     */
     long getStartRecordTime() {
         return startRecordTime;
     }
@@ -232,6 +295,10 @@
         this.startRecordTime = startRecordTime;
     }
 
+    /**
+     * Get the stop time in milliseconds, or 0 if it is unknown.
+     * It can be an estimate if the playlist has to be recreated.
+     */
     long getStopRecordTime() {
         return stopRecordTime;
     }
